The block breaker drops its machine item and the stack in its slot whenever `onRemove` fires, including when the block merely changes state and stays in place. That duplicates the machine and its contents. It also crashes with a null pointer if the block entity is missing.

On the server, `onRemove` always builds the drop list. It adds a fresh block breaker item, then reads slot 0 of the block entity's item handler, and spawns everything with `Containers.dropContents`. Minecraft calls `onRemove` on every state replacement at a position, not only when the block goes away. If the new state is still a block breaker with different properties (for example a rotated facing, which a machine base block probably has), the block stays in the world. The player still gets a second machine item and a copy of whatever sits in slot 0. For example, with old state block_breaker facing north, new state block_breaker facing east, and 16 cobblestone in slot 0, the player today gets one block breaker item and 16 cobblestone, while the machine and its 16 cobblestone are still there. With the guard, nothing drops. If the new state is air, both drops happen as before.

The fix compares `oldState` with `newState.getBlock()` and builds drops only when the block really changes. I use `oldState.is(...)` because it is the vanilla idiom for this check and needs no new imports. Comparing whole states would be wrong, since two different states of the same block would still count as a removal.

The second gap is in the same method. `worldIn.getBlockEntity(pos)` is dereferenced directly. If the block entity was already removed, `be.getCapability` throws and the removal fails. I wrap the contents lookup in `be instanceof tile_entity_block_breaker`, which matches the style already used in `useWithoutItem` and the ticker. A null or foreign block entity then skips only the contents, and the machine item still drops so the player keeps the block.

The later comment about reading contents before `super.onRemove` stays true, and `super.onRemove` is still called on every path. A test should pin down three cases. A same-block state change drops nothing. Replacing the block with air drops the item plus the slot 0 stack. Removal with no block entity present drops just the machine item without throwing.

@@ -42,7 +42,9 @@
 	@Override
 	public void onRemove(BlockState oldState, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Drops are built only on the server, so the items spawn once rather than once per side.
-		if (!worldIn.isClientSide) {
+		// onRemove also runs when the block only changes state (for example a new facing) and stays
+		// in place. Nothing may drop then, or the machine and its contents would be duplicated.
+		if (!worldIn.isClientSide && !oldState.is(newState.getBlock())) {
 			// Adding Items to a Drop Array
 			NonNullList<ItemStack> list = NonNullList.create();
 
@@ -51,9 +53,13 @@
 
 			// Adding the Contents of the Machine
 			BlockEntity be = worldIn.getBlockEntity(pos);
+			// The block entity can be missing or of another type (already removed, or damaged world
+			// data). In that case only the contents are skipped and the machine item still drops.
 			// Only slot 0 of the item handler is read. An empty slot adds an empty stack, for
 			// which dropContents spawns nothing.
-			be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((handler) -> list.add(handler.getStackInSlot(0)));
+			if (be instanceof tile_entity_block_breaker) {
+				be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((handler) -> list.add(handler.getStackInSlot(0)));
+			}
 
 			// Dropping the Items of the List
 			Containers.dropContents(worldIn, pos, list);
